Today an education list can only be handed over whole, and anyone holding the bean must check for null and size on its own before using it. The bean should let callers ask whether it holds any entries, and append a single entry without building the list themselves.

MoreEducationBean keeps one `educationList` that stays null until `setEducationList` assigns one, and it keeps the caller's list by reference. Its only API is the getter and the setter. The activities that read it each repeat the same `getEducationList() != null && getEducationList().size() > 0` test before copying the entries. Adding a single entry is worse: the caller has to get the list, create an ArrayList if it is null, set it back, and only then add. Otherwise it risks a NullPointerException.

I am adding two members that belong to this bean's job. `hasEducation()` answers the null-or-empty question in one place. `addEducation(EducationListBean)` appends one entry and creates the backing list when none is set yet. I create an ArrayList on purpose. The class comment already says the list must be a serializable implementation such as ArrayList, so a lazily created list has to meet that rule. A different list type, or a wrapper around the caller's list, could break serialization. Copying the caller's list on every add would change the existing by-reference behaviour of the setter, so I leave that as it is.

Edge cases. When a list was assigned through `setEducationList`, `addEducation` appends to that same list in place. A fixed-size list, such as one from Arrays.asList, therefore throws UnsupportedOperationException. I say this in the method comment. A null entry is appended as given, just as a direct `add` would do. The field comment "Null until set" stops being true once adding can create the list, so I correct it. The new code needs an import of java.util.ArrayList. No field changes, but the runtime-derived serialVersionUID also depends on non-private methods, so it still changes; the existing getter and setter behave exactly as before.

For example, a new bean returns false from `hasEducation()` and null from `getEducationList()`. After one `addEducation(entry)` call, it returns true and a one-element ArrayList. A bean given an empty ArrayList through the setter still returns false. A test should cover these three states, and should check that an entry added after `setEducationList(list)` shows up in that same `list` instance.

@@ -6,6 +6,7 @@
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 
 
     /**
-     * Null until set, and held by reference with no copy.
+     * Null until set or until the first entry is added, and held by reference with no copy.
      */
     private List<EducationListBean> educationList;
 
@@ -27,6 +28,24 @@
 
     public void setEducationList(List<EducationListBean> educationList) {
         this.educationList = educationList;
+    }
+
+    /**
+     * Reports whether at least one education entry is held.
+     */
+    public boolean hasEducation() {
+        return educationList != null && !educationList.isEmpty();
+    }
+
+    /**
+     * Appends one entry, creating an ArrayList first if no list has been set. A list assigned
+     * through setEducationList is appended to in place, so it must accept additions.
+     */
+    public void addEducation(EducationListBean education) {
+        if (educationList == null) {
+            educationList = new ArrayList<>();
+        }
+        educationList.add(education);
     }
 
     /**
